When the cast, similar-shows or details request for a TV show fails, the screen gives no sign of it. The failure callbacks are empty, and an error response with no body is quietly skipped. The user sees a half-filled page with layout placeholders and has no way to try again except leaving and reopening the show. The screen should tell the user which parts failed to load and offer a one-tap retry. The retry should send only the failed parts again. The prompt should go away once everything has loaded.

Today `initUI` sends three independent Retrofit requests keyed by the show id: `getTVShowsCast`, `getTVShowsMoreLikeThis` and `getTVDetails`. Each `onResponse` reads `response.body()` and does its work only when that body is non-null. Each `onFailure` is an empty method. The cast callback's own comment says so: a null body, a null cast or a failed call leaves the section as the layout set it. For the details request this matters more, because it fills the seasons list, both episode dates, the homepage, the status, the season count in `tvDuration` and the genres. If it fails, all of those keep whatever placeholder the layout has, and nothing on screen says anything went wrong.

There are two causes. Transport failures such as no network or a timeout reach `onFailure` and are dropped. Non-2xx responses reach `onResponse` with a null body, because Retrofit puts the error payload elsewhere, and the `!= null` checks skip them in silence. The user cannot tell a show with no cast from a cast that never loaded, and the only recovery is to leave and reopen the screen.

I want each of the three requests to report a failure to one place that remembers which requests failed. That place shows a single prompt naming them, with a Retry action that sends only those again. A per-section error view would need new layout views, and this layout is fixed as far as this class is concerned. A Toast cannot carry an action. A Snackbar from the material library fits well: the activity already depends on that library for `AppBarLayout` and `CollapsingToolbarLayout`, so only an import is needed. I anchor it on `android.R.id.content`, which always exists. Snackbar searches upward from the given view for a suitable parent, so it still finds a place to show.

To name the requests, I add a small private enum with three constants: cast, similar shows and show details. Each constant carries the label used in the prompt. The failed set is an `EnumSet`, which iterates in declaration order. The prompt therefore always lists the requests in the same order they are sent, whatever order the failures arrive in. Plain string keys in a `HashSet` would work too, but the iteration order would be arbitrary and a switch over strings is weaker than a switch over an enum.

Retry has to send the exact same call as the first load, through the same callbacks. So I route both through one `sendRequest` method that switches on the enum and calls the existing `get*` method with `id`. `initUI` loops over `LoadRequest.values()` and calls it for each constant. Because the enum order is cast, similar shows, details, the requests go out in the same order as before. The `get*` methods keep their names and signatures. They are private, so no caller outside the class is affected.

In each callback, `onFailure` now calls `onRequestFailed`. A null body in `onResponse` is treated the same way. For the cast and similar-shows callbacks, I split the old combined condition. A null body goes to the failure path and returns early. A present body marks the request as succeeded, then the old null check on the inner list and the old fill-and-show logic run unchanged. A body whose list is null is still a successful reply, and retrying it is unlikely to help, so it keeps its present behaviour of leaving the section alone. For the details callback, the existing `if (model != null)` block stays. The success mark goes at its top, and a new else branch reports the failure. This avoids reindenting the whole block.

`onRequestFailed` adds the request to the set and shows or updates the prompt. If a prompt is already shown or queued, checked with `isShownOrQueued`, only its text changes. This covers the common case where the network is down and all three requests fail one after another: the user gets one prompt that grows to "Couldn't load cast, similar shows and show details." rather than three stacked ones. If an earlier prompt was swiped away, `isShownOrQueued` is false and a fresh one is made.

`onRequestSucceeded` removes the request from the set. If a prompt is up and the set is now empty, it dismisses the prompt and clears the reference. Otherwise it narrows the text to what is still failing. When the first request fails, the others are often still in flight. If one of those later succeeds, it was never in the set, so removing it does nothing and the text stays the same. That is harmless.

`retryFailedRequests` copies the set into a list, clears the set, drops the prompt reference and sends each copied request. Clearing first matters. A retried request that fails again quickly must be able to re-enter the set and raise a fresh prompt without being confused with its own earlier failure. Iterating over a copy also avoids changing the set while looping over it. The Snackbar dismisses itself when its action is tapped, so only the reference needs clearing. Retrofit on Android probably delivers callbacks on the main thread, as the existing callbacks already assume when they touch views directly. That means the set is only ever used from one thread and needs no locking.

The message text is built from the labels in set order. Items are joined with ", " and the last pair with " and ", then closed with a full stop. With cast and details failed and similar shows fine, the old code shows nothing: the cast section and the seasons, dates, status and genre views keep their layout text with no hint. The new code shows "Couldn't load cast and show details." with a Retry action. With only the similar-shows call returning an error status, the old code leaves `llMore` as laid out. The new code shows "Couldn't load similar shows."

Some edge cases. If the details body is present but `getSeasons()` is null, the existing loop still throws as it does today. That is outside this change, and I leave it alone. On rotation the activity is rebuilt, `onCreate` sends all three again, and the failed set starts empty, which is correct because nothing has failed yet for the new instance. A request that succeeds on retry refills its list from scratch. The callbacks already clear their lists first, so no duplicates appear, and the adapters are rebuilt as before.

I also fix comments my change would make false. These are the class header, the `initUI` note about "the three get* calls", the cast comment that says a failed call leaves the section as it is, and the details comment about when the seasons section is filled. Nothing a caller sees changes. The Intent keys, the `PrefConfig` favourites handling and the views filled on success all stay as they are. The adapters that start this activity keep passing the same extras.

A test should pin down several things. A Robolectric or instrumented test with a mocked API should check that a failure of one request shows a prompt naming only that part. It should check that failures of all three give one prompt listing them in declaration order, and that tapping Retry sends again only the failed calls. It should check that a success after retry removes the prompt. Another case should confirm that an HTTP error with a null body is treated like a transport failure. A last case should confirm that a body with a null cast list does not raise the prompt.

@@ -7,7 +7,8 @@
  * poster image loads, Palette tints the info section with a colour taken from it. Favourites are a
  * list stored through PrefConfig, and the heart icon, the isAdded flag and that stored list are
  * updated together on every tap. Each request callback refills its own list, builds its adapter
- * and shows or hides its section.
+ * and shows or hides its section. A request that fails, or returns no body, is listed in a
+ * retry prompt at the bottom of the screen, and tapping Retry sends only those requests again.
  */
 package com.renvirio.movies_shows_free.Activities;
 
@@ -53,9 +54,12 @@
 import com.renvirio.movies_shows_free.Utils.PrefConfig;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -125,6 +129,32 @@
      */
     SavedTVShows savedTVShows;
 
+    /**
+     * The three requests that fill this screen, in the order they are sent and named in the
+     * retry prompt.
+     */
+    private enum LoadRequest {
+        CAST("cast"),
+        MORE_LIKE_THIS("similar shows"),
+        DETAILS("show details");
+
+        final String label;
+
+        LoadRequest(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Requests whose last attempt failed or came back without a body. EnumSet keeps them in
+     * declaration order, so the prompt always lists them the same way.
+     */
+    private final Set<LoadRequest> failedRequests = EnumSet.noneOf(LoadRequest.class);
+    /**
+     * The retry prompt currently on screen, or null when nothing is waiting to be retried.
+     */
+    private Snackbar retrySnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +164,7 @@
 
     private void initUI() {
         context = this;
-        // The API interface must exist before the three get* calls at the end of initUI, which all
+        // The API interface must exist before the requests sent at the end of initUI, which all
         // go through it.
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         // Views must be found before getIntentValues writes into them, and the id must be read
@@ -143,10 +173,29 @@
         getIntentValues();
         clickListeners();
         // The three requests run independently and may finish in any order, because each callback
-        // touches only its own list, adapter and section.
-        getTVShowsCast(id);
-        getTVShowsMoreLikeThis(id);
-        getTVDetails(id);
+        // touches only its own list, adapter and section. A request that fails is collected for
+        // the retry prompt rather than left silently unfilled.
+        for (LoadRequest request : LoadRequest.values()) {
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * Sends one of the three screen requests. The first load and every retry go through here, so
+     * both use the same callbacks.
+     */
+    private void sendRequest(LoadRequest request) {
+        switch (request) {
+            case CAST:
+                getTVShowsCast(id);
+                break;
+            case MORE_LIKE_THIS:
+                getTVShowsMoreLikeThis(id);
+                break;
+            case DETAILS:
+                getTVDetails(id);
+                break;
+        }
     }
 
     private void viewsInit() {
@@ -400,7 +449,14 @@
             @Override
             public void onResponse(Call<TVShowsCast> call, Response<TVShowsCast> response) {
                 TVShowsCast tvCast = response.body();
-                if (tvCast != null && tvCast.getCast() != null) {
+                // An error status or a body that could not be read gives null here; it is treated
+                // like a failed call so the cast is offered for retry.
+                if (tvCast == null) {
+                    onRequestFailed(LoadRequest.CAST);
+                    return;
+                }
+                onRequestSucceeded(LoadRequest.CAST);
+                if (tvCast.getCast() != null) {
                     // The list is cleared first so results replace, rather than add to, anything
                     // shown before.
                     tvCastList.clear();
@@ -408,8 +464,8 @@
                         TVShowsCast.ResultsBean model = tvCast.getCast().get(i);
                         tvCastList.add(model);
                     }
-                    // An empty cast hides the section; a null body or null cast, or a failed call,
-                    // leaves the section as the layout set it.
+                    // An empty cast hides the section; a null cast list leaves the section as the
+                    // layout set it. A missing body or a failed call is offered for retry instead.
                     if (tvCastList.size() > 0) {
                         llCast.setVisibility(View.VISIBLE);
                         setTVShowsCastAdapter(rvTVCast, tvCastList);
@@ -421,7 +477,7 @@
 
             @Override
             public void onFailure(Call<TVShowsCast> call, Throwable t) {
-
+                onRequestFailed(LoadRequest.CAST);
             }
         });
     }
@@ -438,7 +494,12 @@
             @Override
             public void onResponse(Call<ModelTV> call, Response<ModelTV> response) {
                 ModelTV model = response.body();
-                if (model != null && model.getResults() != null) {
+                if (model == null) {
+                    onRequestFailed(LoadRequest.MORE_LIKE_THIS);
+                    return;
+                }
+                onRequestSucceeded(LoadRequest.MORE_LIKE_THIS);
+                if (model.getResults() != null) {
                     // Same flow as the cast request: clear, copy the results, then show the
                     // section with a new adapter or hide it when empty.
                     moreTVShowsList.clear();
@@ -457,7 +518,7 @@
 
             @Override
             public void onFailure(Call<ModelTV> call, Throwable t) {
-
+                onRequestFailed(LoadRequest.MORE_LIKE_THIS);
             }
         });
     }
@@ -474,8 +535,9 @@
             public void onResponse(Call<TVDetails> call, Response<TVDetails> response) {
                 TVDetails model = response.body();
                 if (model != null) {
+                    onRequestSucceeded(LoadRequest.DETAILS);
                     // Season rows come from the details response, so the seasons section is filled
-                    // only when this call succeeds.
+                    // only when this call returns a body.
                     seasonsList.clear();
                     for (int i = 0; i < model.getSeasons().size(); i++) {
                         Season season = model.getSeasons().get(i);
@@ -513,12 +575,16 @@
                         genres.deleteCharAt(genres.length() - 1);
                         tvGenre.setText(genres.toString());
                     }
+                } else {
+                    // No body means an error status or an unreadable reply; the seasons, dates,
+                    // status and genres stay as the layout set them until a retry succeeds.
+                    onRequestFailed(LoadRequest.DETAILS);
                 }
             }
 
             @Override
             public void onFailure(Call<TVDetails> call, Throwable t) {
-
+                onRequestFailed(LoadRequest.DETAILS);
             }
         });
     }
@@ -530,5 +596,65 @@
         rvSeasons.setAdapter(seasonsAdapter);
     }
 
+    private void onRequestFailed(LoadRequest request) {
+        failedRequests.add(request);
+        showRetryPrompt();
+    }
+
+    private void onRequestSucceeded(LoadRequest request) {
+        failedRequests.remove(request);
+        // Once nothing is left to retry, the prompt is taken down; if other requests are still
+        // failing, its text is narrowed to them.
+        if (retrySnackbar == null) {
+            return;
+        }
+        if (failedRequests.isEmpty()) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        } else {
+            retrySnackbar.setText(buildRetryMessage());
+        }
+    }
+
+    private void showRetryPrompt() {
+        String message = buildRetryMessage();
+        // Failures that arrive while the prompt is up update its text, so several failed requests
+        // share one prompt instead of stacking.
+        if (retrySnackbar != null && retrySnackbar.isShownOrQueued()) {
+            retrySnackbar.setText(message);
+            return;
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> retryFailedRequests());
+        retrySnackbar.show();
+    }
+
+    // Lists the failed parts in request order, for example "Couldn't load cast and show details."
+    private String buildRetryMessage() {
+        List<String> labels = new ArrayList<>();
+        for (LoadRequest request : failedRequests) {
+            labels.add(request.label);
+        }
+        StringBuilder message = new StringBuilder("Couldn't load ");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                message.append(i == labels.size() - 1 ? " and " : ", ");
+            }
+            message.append(labels.get(i));
+        }
+        return message.append(".").toString();
+    }
+
+    private void retryFailedRequests() {
+        // The set is copied and cleared before sending, so a request that fails again can rejoin
+        // it and raise a fresh prompt. The tapped prompt dismisses itself.
+        List<LoadRequest> toRetry = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        retrySnackbar = null;
+        for (LoadRequest request : toRetry) {
+            sendRequest(request);
+        }
+    }
+
 
 }
